The OGG export tests record only that the converter's listener started and finished. They ignore the input and output paths it reports, so a listener that names the wrong files would still pass. The successful export should also check that it reports the WAV it read and the OGG it wrote.

The `converter` helper attaches an `OnConvertListener` that turns each callback into a short event string: "start", "convert n/m", "finished true/false". `OnStart` receives `wavInputFilePath` and `OnFinished` receives `oggOutputFilePath`, but the helper drops both. So the successful-export test checks the byte content and the event order, but not the paths the listener passes on. The app probably uses the finished path to find the exported file, which makes those arguments worth pinning down.

I could put the paths into the event strings themselves, for example "start /…/render.wav". That would force the refusal test to expect paths as well, including for the missing file and the non-WAV files, where the converter may report the output path differently. I don't want to tie the refusal cases to that. Instead I keep the event list as it is and give the helper a second list that collects the two reported paths. The existing one-argument `converter(events)` stays and delegates with a throwaway list, so the refusal test and its assertions stay untouched.

For the successful case with `render.wav` and `render.ogg` in the external storage directory, the event list today is ["start", "convert 8/8", "finished true"], and the paths are not looked at. With the second list, the same run should also yield [wav.getPath(), ogg.getPath()]: the input path from `OnStart` followed by the output path from `OnFinished`. The new assertion compares exactly that. It fails if either callback passes null, a different file, or nothing at all.

The lambda-free anonymous listener captures `paths` just as it captures `events`. Both are effective-final parameters, so no other change is needed. The order of additions follows the callback order, so "start" pairs with the first path and "finished" with the second. I add a short comment on the new assertion so the test reads like its neighbours, and a doc comment on the two-list helper stating what the second list holds.

@@ -81,12 +81,15 @@
         File wav = write("render.wav", wav(16, true, samples));
         File ogg = new File(wav.getParentFile(), "render.ogg");
         List<String> events = new ArrayList<>();
-
-        assertTrue(converter(events).convert(wav.getPath(), ogg.getPath(), 0.9f));
+        List<String> paths = new ArrayList<>();
+
+        assertTrue(converter(events, paths).convert(wav.getPath(), ogg.getPath(), 0.9f));
 
         // The encoder got exactly the data chunk: not the header, nor the chunk after it
         assertArrayEquals(samples, Files.readAllBytes(ogg.toPath()));
         assertEquals(List.of("start", "convert 8/8", "finished true"), events);
+        // The listener is told the WAV it reads when it starts and the OGG it wrote when it finishes
+        assertEquals(List.of(wav.getPath(), ogg.getPath()), paths);
     }
 
     @Test
@@ -158,10 +161,16 @@
     }
 
     private static OggVorbisConverter converter(List<String> events) {
+        return converter(events, new ArrayList<>());
+    }
+
+    /** A converter whose listener notes its events, and in paths the files it names at start and at finish. */
+    private static OggVorbisConverter converter(List<String> events, List<String> paths) {
         OggVorbisConverter converter = new OggVorbisConverter();
         converter.addOnConvertListener(new OggVorbisConverter.OnConvertListener() {
             public void OnStart(String wavInputFilePath) {
                 events.add("start");
+                paths.add(wavInputFilePath);
             }
 
             public void OnConvert(int dataByteReadTotal, int dataSize) {
@@ -170,6 +179,7 @@
 
             public void OnFinished(boolean result, String oggOutputFilePath) {
                 events.add("finished " + result);
+                paths.add(oggOutputFilePath);
             }
         });
         return converter;
